When a task already has a corrective action, the comment screen opens with that text filled in and Save ready to tap, even though nothing has been altered. Save should stay unavailable until the text differs from what was loaded, so users don't resubmit the same corrective action by accident.

In corrective-action mode with a non-empty `correctiveAction`, `dataToView` copies the stored value into `commentInputView` and stops there. Nothing at that point relates the input to `saveButton`, so the screen starts out looking as if there is something to save. A tap at that moment probably sends the stored text back to the server and leads to a confirmation for an update that changes nothing.

I want the button to follow the text. Right after the pre-fill I disable `saveButton` and attach a `TextWatcher` that enables it whenever the current text differs from the loaded text. The alternative is to compare at save time and refuse, but that needs a new message and still offers a button that does nothing useful. I take the baseline from the input itself after `setText`, not from `eoSiteTask`, because the input may limit what it accepts and the task object can be updated later while the screen is open.

With a stored value of "Replaced valve", the present lines show that text and leave the button alone. Under the new lines the button starts disabled, typing "Replaced valve and seal" enables it, and going back to "Replaced valve" disables it again. Clearing the box counts as a difference, so the button becomes enabled and the existing handling of empty input, which sits in the save path, should still get its chance. The comparison is exact, so an added trailing space also counts as a change. If the task has no corrective action, or the screen is in follow-up mode, the condition is false and the button is not touched.

A test should pin down those transitions, plus the two cases where no pre-fill happens and the button state is left as it was. If `dataToView` runs more than once, another watcher is attached, but the latest one runs last and decides the state. It still has to be checked that the button's styling makes the disabled state recognisable.

@@ -8,6 +8,8 @@
  */
 package com.calvolia.zipchecklist.ui.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -82,7 +84,24 @@
         taskDescView.setText(eoSiteTask.eoCustTaskSetup_description);
         // In corrective-action mode an existing value pre-fills the input for editing; in
         // follow-up mode the input always starts empty.
-        if(!isFollowUp && isNonEmptyStr(eoSiteTask.correctiveAction)) commentInputView.setText(eoSiteTask.correctiveAction);
+        if(!isFollowUp && isNonEmptyStr(eoSiteTask.correctiveAction)) {
+            commentInputView.setText(eoSiteTask.correctiveAction);
+            enableSaveOnChange();
+        }
+    }
+
+    private void enableSaveOnChange() {
+        // Save stays disabled while the input still holds the text that was loaded into it.
+        final String loadedText = commentInputView.getText().toString();
+        saveButton.setEnabled(false);
+        commentInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {saveButton.setEnabled(!loadedText.equals(s.toString()));}
+        });
     }
 
     @Override
